Images from the camera or picker go through compressUriToFile. They come out larger than intended, often far above the 800 KB budget the method claims to enforce. The quality search finds a JPEG that fits, but that JPEG is not what gets saved. It is decoded back into a bitmap and written again at full quality, which undoes the reduction and adds another round of JPEG loss.

The saved file should be the size-bounded JPEG itself. compressBitmap and compressBitmapToSize must keep returning the same bitmaps they return today, because other screens rely on them.

compressUriToFile works in three stages. It decodes the file with a power-of-two sample size so the bitmap stays near the bound. It hands that bitmap to compressBitmap, which encodes JPEG at falling quality until the byte count divided by 1024 is at most 800, or quality 0 has been tried. Then it saves the result with saveBitmap. The trouble sits between the last two stages. compressBitmap does not return the bytes it worked to shrink. It decodes them back into a Bitmap with BitmapFactory.decodeStream, and saveBitmap then calls bm.compress with JPEG at quality 100. The pixels on disk are the degraded quality-90 (or lower) pixels, but they are stored at quality 100. So the file is about as large as a quality-100 encode again, and the 800 KB search has no effect on the file.

Take a concrete case. Suppose a sampled photo encodes to 1,500 KB at quality 100, and at quality 90 to 700 KB. Today the loop tries 100 twice, then 90, and stops at 700 KB. The 700 KB JPEG is decoded, and saveBitmap writes it at quality 100, which lands close to 1,500 KB. The file carries two generations of JPEG artefacts and is roughly twice the budget. With the fix, the 700 KB buffer itself goes to disk, and the file is exactly that size.

The comment in saveBitmap even says that a bitmap which must be small has to go through compressBitmap first. That advice cannot work, because any bitmap saveBitmap receives is re-encoded at 100. That comment has to change along with the behaviour.

My fix keeps the bytes instead of the bitmap. The quality loop moves into a private helper, compressToJpegBytes, which takes the image and a limit in KB and returns the byte array from the buffer. The loop is copied unchanged: it starts at 100, compares length / 1024 against the limit, logs "compressImage " plus the quality, steps down by 10 and stops once quality passes below 0. compressBitmap becomes a decode of compressToJpegBytes(image, 800), and compressBitmapToSize a decode of compressToJpegBytes(image, maxSize). Both therefore return exactly the bitmaps they return now. That matters for the share path, which calls compressBitmapToSize(shareBitmap, 32) and crops the result. It still gets the same bitmap.

On the saving side I need a way to write raw bytes. The directory creation and delete-before-write steps in saveBitmap move into a private prepareOutputFile. Both saveBitmap and a new private saveJpegBytes start from it. saveJpegBytes writes the array with out.write, then flushes and closes as saveBitmap does, and returns null on an IOException in the same way. The folder under external storage, the single-level mkdir and the overwrite of a file with the same name all stay as they are. compressUriToFile then passes the result of compressToJpegBytes on the sampled bitmap with 800 straight to saveJpegBytes under the same name taken after the last slash.

I considered a simpler route: have saveBitmap take a quality argument and pass in whatever quality the loop ended on. That would still decode and re-encode the image. A second encode at the same quality does not reproduce the same bytes, and it adds loss again, so the budget would only hold by luck. It would also mean making compressBitmap report its final quality, which changes its signature or needs a side channel. Writing the buffer that was already measured is the only way to make the 800 KB promise exact.

I also leave compressBitmap's contract alone rather than making it return bytes. It is public and returns a Bitmap. Callers elsewhere in the program probably depend on that, and the helper gives compressUriToFile what it needs without touching them. A side benefit is that compressUriToFile no longer decodes a second full-size bitmap just to encode it once more, which saves one large allocation per picked image.

A few edge cases stay as they are. If decodeSampledBitmapFromFile returns null for a file that is not an image, compressToJpegBytes fails on image.compress just as compressBitmap does today. If nothing under 800 KB is reached even at quality 0, the quality-0 buffer is what gets written, which matches what the loop produces now. The MinePresent caller passes 1000, 1000 and still receives a File, or null on a write failure. Because setMaxSize is untouched, the shared bound behaves as before.

The comments need mending in three spots. In compressUriToFile, the comment now says the 800 KB bytes are written as they are. In saveBitmap, the note about going through compressBitmap first is replaced by a warning that bytes cut to a budget grow again if a bitmap decoded from them is passed here. The explanation of the qualities tried moves with the loop into the helper. The remark that compressBitmap's returned bitmap keeps the input's pixel size stays with compressBitmap, because that is still where the decode happens.

A test should check three things. For an image that needs several quality steps, the file from compressUriToFile should have a length whose value divided by 1024 is at most 800, and that length should equal the byte array from compressToJpegBytes for the same sampled bitmap. compressBitmap and compressBitmapToSize should yield bitmaps with the same width, height and pixels as before for the same input. Writing an existing name twice through either save method should leave a single file holding the newest content.

@@ -58,33 +58,24 @@
         String path = FileUtils.getPath(activity, uri);
         setMaxSize(maxSize);
         // The image is decoded at a reduced sample size first, so the bitmap in memory stays near
-        // the bound, and then its JPEG bytes are cut to 800 KB.
-        Bitmap compressBitmap = compressBitmap(decodeSampledBitmapFromFile(path, maxWidth, maxHeight));
+        // the bound, and then its JPEG bytes are cut to 800 KB. Those bytes are written as they
+        // are: decoding them and encoding again at quality 100 would undo the size reduction.
+        byte[] jpegBytes = compressToJpegBytes(decodeSampledBitmapFromFile(path, maxWidth, maxHeight), 800);
         // The saved file keeps the source name after the last slash, so it replaces any earlier
         // file of that name in the app folder.
-        return saveBitmap(compressBitmap, path.substring(path.lastIndexOf("/") + 1, path.length()));
+        return saveJpegBytes(jpegBytes, path.substring(path.lastIndexOf("/") + 1, path.length()));
     }
 
     /**
      * 保存bitmap
      */
     public static File saveBitmap(Bitmap bm, String name) {
-        // Files go into one folder at the root of external storage, and mkdir creates only that
-        // last level.
-        String path = Environment.getExternalStorageDirectory() + "/easybuycn/";
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
-        File compressedImage = new File(path + name);
-        // Deleting first means that saving again under the same name overwrites the old file.
-        if (compressedImage.exists()) {
-            compressedImage.delete();
-        }
+        File compressedImage = prepareOutputFile(name);
         try {
             FileOutputStream out = new FileOutputStream(compressedImage);
-            // The bitmap is written at quality 100 with no further size reduction, so a bitmap
-            // that must be small has to go through compressBitmap first.
+            // The bitmap is written at quality 100 with no further size reduction. A bitmap decoded
+            // from bytes already cut to a budget grows again here, so such bytes go through
+            // saveJpegBytes instead.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -96,48 +87,83 @@
         return compressedImage;
     }
 
+    /**
+     * 保存已压缩的JPEG字节
+     */
+    private static File saveJpegBytes(byte[] jpegBytes, String name) {
+        File compressedImage = prepareOutputFile(name);
+        try {
+            FileOutputStream out = new FileOutputStream(compressedImage);
+            // The bytes are written unchanged, so the file is exactly as large as the buffer.
+            out.write(jpegBytes);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            // On a write failure the caller gets null instead of the file.
+            compressedImage = null;
+            e.printStackTrace();
+        }
+        return compressedImage;
+    }
+
+    private static File prepareOutputFile(String name) {
+        // Files go into one folder at the root of external storage, and mkdir creates only that
+        // last level.
+        String path = Environment.getExternalStorageDirectory() + "/easybuycn/";
+        File fileDir = new File(path);
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        File compressedImage = new File(path + name);
+        // Deleting first means that saving again under the same name overwrites the old file.
+        if (compressedImage.exists()) {
+            compressedImage.delete();
+        }
+        return compressedImage;
+    }
+
 
     /**
      * 压缩图片
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image, 800));//把压缩后的数据存放到ByteArrayInputStream中
+        // The JPEG is decoded again, so the returned bitmap keeps the pixel size of the input. The
+        // 800 KB budget applies to the JPEG bytes, not to the bitmap in memory.
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param maxSize 最大大小 kb
+     */
+    public static Bitmap compressBitmapToSize(Bitmap image, int maxSize) {
+        // This is the same loop as compressBitmap, with the limit in KB given by the caller. A
+        // maxSize of 0 runs on down to quality 0 unless the JPEG falls under 1024 bytes.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image, maxSize));//把压缩后的数据存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 将图片压缩为JPEG字节
+     *
+     * @param maxSize 最大大小 kb
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int maxSize) {
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Qualities tried are 100, then 100 again inside the loop, then 90 down to 0. The loop
-        // ends once the size is at most 800 KB or after quality 0 has been tried. The check
-        // divides by 1024 first, so 820,223 bytes still counts as 800 and stops the loop.
-        while (baos.toByteArray().length / 1024 > 800 && quality >= 0) {    //循环判断如果压缩后图片是否大于800kb,大于继续压缩
-            Logger.d("compressImage " + quality);
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            quality -= 10;//每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // The JPEG is decoded again, so the returned bitmap keeps the pixel size of the input. The
-        // 800 KB budget applies to the JPEG bytes, not to the bitmap in memory.
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-    }
-
-    /**
-     * 压缩图片
-     *
-     * @param maxSize 最大大小 kb
-     */
-    public static Bitmap compressBitmapToSize(Bitmap image, int maxSize) {
-        // This is the same loop as compressBitmap, with the limit in KB given by the caller. A
-        // maxSize of 0 runs on down to quality 0 unless the JPEG falls under 1024 bytes.
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // ends once the size is at most maxSize KB or after quality 0 has been tried. The check
+        // divides by 1024 first, so with 800 a size of 820,223 bytes still counts as 800.
         while (baos.toByteArray().length / 1024 > maxSize && quality >= 0) {    //循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
             Logger.d("compressImage " + quality);
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos.toByteArray();
     }
 
 
